When the section layout is missing more than one of its required views, binding reports only the first one it checks. Someone fixing a broken layout then has to rebuild and rerun once for each absent view. Binding should name every missing required view (the block, the header and the footer) in a single failure, and the sub-bindings should only run once all three are present.

When exactly one view is missing, the message must stay word for word as it is today. The successful result must not change either, because the detail screen's binding depends on it.

Today bind is a chain of nested ifs. It looks up the block, then the header view, and binds the header right away. Only after that does it look up the footer view and bind the footer. When any lookup returns null, control falls out of the nest to a single throw. That throw uses whatever value the local id holds at that moment, so the exception can only ever name the first absent view in check order. The block and header lookups short-circuit everything after them. A layout missing both the header and the footer is reported as missing the header only.

I also want the sub-bindings to wait until every lookup has succeeded. In the current shape, HeaderBinding.bind runs before the footer is even looked for. If the header sub-view has its own problem, that exception hides the fact that the footer is absent. If all lookups come first, the report about missing views is complete and is never interrupted by a nested binding. The header's own failures then only surface when the section itself is intact, and that is the more useful order for diagnosis.

The cleanest way to do that is to flatten bind. It will perform all three lookups unconditionally and collect the IDs of the ones that came back null into a list. If the list is non-empty, it throws. Only then does it bind the header and then the footer, in that same order. The three resource IDs now have to be used twice each, once for the lookup and once when recording them as missing. So I'll give them private static final names (BLOCK_ID, HEADER_ID, FOOTER_ID) rather than repeat the literals. That also removes the mutable id local, whose meaning depended on how far the nest had got.

Building the exception goes into a small private static helper, missingViews, placed after getRoot. It resolves each collected ID through rootView.getResources().getResourceName and joins the names with ", " using a StringBuilder. I'm avoiding String.join so that nothing depends on a newer platform level. When exactly one ID is missing, the helper returns a NullPointerException with the exact text used today: "Missing required view with ID: " followed by the name. With two or three missing it switches to "Missing required views with IDs: " followed by the joined names. Keeping the single-view text identical matters because anything matching on that message keeps working. The exception type stays NullPointerException for the same reason. The helper returns the exception rather than throwing it, so bind reads as an explicit throw and the compiler still sees the method end there.

Take a root where only the footer view is absent. Today the nest passes the block and header checks, binds the header, finds no footer and throws "Missing required view with ID: " plus the name for 2131362133. Under the new code the list holds just FOOTER_ID, so the message is identical. Nothing is bound at all, because the throw now comes before HeaderBinding.bind. Now take a root missing both the header and the footer. Today the message names only 2131362132. Under the new code it reads "Missing required views with IDs: " followed by the names for 2131362132 and 2131362133, separated by a comma and a space, in block, header, footer order.

The successful path is unchanged. The root is still cast to ConstraintLayout and passed as both root and container, the block is passed as content, and the header and footer bindings fill their slots. The constructor and getRoot stay as they are. The one caller I know of, the detail screen's binding, calls SectionBlockBinding.bind on its sectionOne view, and it gets the same object as before. The block cast to ConstraintLayout still happens at lookup time, so a wrongly typed block view still fails with a ClassCastException as it does now. The header and footer lookups now also run when the block is missing. That is harmless, since a lookup has no side effects beyond finding a view.

The method's doc comment currently promises that a HeaderBinding.bind failure ends the method before the footer lookup runs. After this change that is false, so I'll rewrite it to say that all lookups happen first, that one exception names every absent view, and that neither sub-binding runs unless all three are present. The inline comment about the failure-time id also goes away, since that local no longer exists. The java.util ArrayList and List imports have to be added.

A test should pin down four cases:
- A fully present layout binds, with root and container being the same object.
- A single missing view of each kind yields exactly the old message.
- Two or three missing views produce the plural message with names in block, header, footer order.
- When any view is missing, neither HeaderBinding.bind nor FooterBinding2.bind is invoked.

@@ -11,12 +11,19 @@
 
 import i0.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SectionBlockBinding {
     private final ConstraintLayout root;
     public final ConstraintLayout content;
     public final HeaderBinding header;
     public final FooterBinding2 footer;
     public final ConstraintLayout container;
+
+    private static final int BLOCK_ID = 2131362117;
+    private static final int HEADER_ID = 2131362132;
+    private static final int FOOTER_ID = 2131362133;
 
     private SectionBlockBinding(ConstraintLayout rootView,
                                 ConstraintLayout content,
@@ -31,40 +38,59 @@
     }
 
     /**
-     * Finds the block, then binds the header and footer sub-views as each one is found. Anything
-     * thrown by HeaderBinding.bind ends this method before the footer lookup runs.
+     * Looks up the block, header and footer views first, and only then binds the header and
+     * footer sub-views. When any of the three is absent, one exception names every absent view,
+     * and neither HeaderBinding.bind nor FooterBinding2.bind runs.
      */
     public static SectionBlockBinding bind(View rootView) {
-        int id = 2131362117;
-        ConstraintLayout block = (ConstraintLayout) a_2.a(rootView, id);
-        if (block != null) {
-            id = 2131362132;
-            View headerView = a_2.a(rootView, id);
-            if (headerView != null) {
-                HeaderBinding headerBinding = HeaderBinding.bind(headerView);
-                id = 2131362133;
-                View footerView = a_2.a(rootView, id);
-                if (footerView != null) {
-                    FooterBinding2 footerBinding = FooterBinding2.bind(footerView);
-                    // the root layout is also exposed as the container
-                    ConstraintLayout container = (ConstraintLayout) rootView;
-                    // The cast root fills both the root and the container slots, so those fields
-                    // hold one object; content is the block found first.
-                    return new SectionBlockBinding(
-                            container,
-                            block,
-                            headerBinding,
-                            footerBinding,
-                            container);
-                }
-            }
+        ConstraintLayout block = (ConstraintLayout) a_2.a(rootView, BLOCK_ID);
+        View headerView = a_2.a(rootView, HEADER_ID);
+        View footerView = a_2.a(rootView, FOOTER_ID);
+        List<Integer> missingIds = new ArrayList<>();
+        if (block == null) {
+            missingIds.add(BLOCK_ID);
         }
-        // On failure id holds the last ID tried, so the message names the view that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (headerView == null) {
+            missingIds.add(HEADER_ID);
+        }
+        if (footerView == null) {
+            missingIds.add(FOOTER_ID);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        HeaderBinding headerBinding = HeaderBinding.bind(headerView);
+        FooterBinding2 footerBinding = FooterBinding2.bind(footerView);
+        // the root layout is also exposed as the container
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        // The cast root fills both the root and the container slots, so those fields
+        // hold one object; content is the block found first.
+        return new SectionBlockBinding(
+                container,
+                block,
+                headerBinding,
+                footerBinding,
+                container);
     }
 
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Names every absent view in check order. A single absent view keeps the one-view message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
